This entity describes one field of a fixed-width file layout: where it starts (POSICAO_INICIAL) and how many characters it takes (TAMANHO). Code that reads or writes such files has to work out the field's end position and cut its text out of a record line itself, which is easy to get wrong by one. The entity should offer both directly. Asking for the last position should give nothing while either value is missing. Cutting a field from a short, empty or null line should never throw; it should give back what is actually there, or nothing.

The class maps LY_LAYOUT_CAMPOS. Each row places one field of a record type inside a layout. POSICAO_INICIAL and TAMANHO are both required Shorts with at most three digits, and they say where the field sits in a fixed-width line. Today the entity only stores and returns these two numbers. Any code that wants the slice of a line, or the position where the field ends, has to do the arithmetic itself. That includes the off-by-one between a position counted from 1 and the zero-based index of String.substring, plus the bounds checks.

I want two small derived operations on the entity. The first is a read-only end position. The second takes a record line and returns the characters this field occupies. Both depend only on values the entity already holds, so they belong on the entity rather than in each reader. The persistence service probably stays as it is, since it only checks and moves the stored columns.

The end position becomes a getter named getPosicao_final, in the same underscore style as the other properties. Access is property-based: the annotations sit on the getters. So the new getter must carry @Transient, or JPA would try to map it to a column that does not exist. @Transient is already imported and used on getPK, so no import is needed. The getter returns null when either Short is null. Otherwise it returns inicial + tamanho − 1 as an Integer, worked out in int. I return Integer instead of Short so the result never has to be narrowed, even though three-digit inputs stay well inside the Short range. I keep it as plain arithmetic with no range checks, because the @Digits and @NotNull constraints already govern the inputs.

The extraction is a method that takes an argument, extrairValor(String linha). It is not a bean getter, so JPA ignores it and it needs no annotation. I am assuming POSICAO_INICIAL is counted from 1, which is the usual convention for such layouts. That still has to be checked against how existing files are produced, and the Javadoc states the assumption. The method never throws. It returns null when the line is null, when either value is missing, when either is below 1, or when the line ends before the field begins. When the line is shorter than the field, it returns what is present instead of failing. Records with trailing blanks trimmed are common, and callers can still compare the result's length with getTamanho if they need strictness.

I considered returning an empty string instead of null for a field past the end of the line. But VALOR_CONSTANTE's Javadoc already separates empty from null on purpose, and null makes "field absent" clearly different from "field present but empty". I also considered padding short results with spaces up to TAMANHO. That would invent data, and the EDICAO column suggests formatting is handled elsewhere, so I leave it out.

Take posicao_inicial 5 and tamanho 3. Right now a caller gets only 5 and 3 and has to derive the rest. With the new lines, getPosicao_final gives 7. extrairValor on "ABCDEFGHIJ" uses index 4 up to 7 and gives "EFG". On "ABCDEF" the end is clamped to 6 and it gives "EF". On "ABC" the start index 4 is not below the length 3, so it gives null. If tamanho is still unset, both operations give null.

Nothing existing changes. The stored columns, their annotations, the setters and getPK stay exactly as they are, so every current caller compiles and behaves the same. The class header comment describes what the entity offers, so I extend it with one sentence about the two helpers, keeping it accurate.

Tests should pin down several things. The end position for ordinary values, and null when either input is null. Extraction of a field in the middle of a line, at the very start (posicao_inicial 1), and exactly at the end. A line shorter than the field must give the partial slice. A line that ends before the field, an empty line and a null line must all give null. A zero or negative posicao_inicial or tamanho must give null, not an exception.

@@ -3,7 +3,9 @@
  * together, declared through @IdClass(Ly_layout_camposId). Column values are stored in the
  * inherited Entidade store under lowercase keys; typed getters read them and setters write them
  * with put. All of the remaining columns (POSICAO_INICIAL, TAMANHO, EDICAO, VALOR_CONSTANTE and
- * SEQ) are required. getPK builds the key object from the three @Id values.
+ * SEQ) are required. getPK builds the key object from the three @Id values. getPosicao_final and
+ * extrairValor derive, from POSICAO_INICIAL and TAMANHO, where the field ends and which characters
+ * it occupies in a fixed-width record line.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -90,6 +92,21 @@
 	}
 	
 	
+	/**
+	 * Last position occupied by the field in the record, counted from 1 like POSICAO_INICIAL:
+	 * POSICAO_INICIAL + TAMANHO - 1. Returns null while either value is not filled in.
+	 */
+	@Transient
+	public Integer getPosicao_final() {
+		Short inicial = getPosicao_inicial();
+		Short tam = getTamanho();
+		if (inicial == null || tam == null) {
+			return null;
+		}
+		return Integer.valueOf(inicial.intValue() + tam.intValue() - 1);
+	}
+	
+	
 	@Column(name = "EDICAO", nullable = false, length = 20)		
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
@@ -127,6 +144,28 @@
 	}
 	
 	
+	/**
+	 * Returns the characters of a fixed-width record line occupied by this field, using
+	 * POSICAO_INICIAL (counted from 1) and TAMANHO. A line shorter than the field yields only
+	 * the characters it has; null is returned when the line is null, when either value is
+	 * missing or below 1, or when the line ends before the field starts.
+	 */
+	public String extrairValor(String linha) {
+		Short inicial = getPosicao_inicial();
+		Short tam = getTamanho();
+		if (linha == null || inicial == null || tam == null
+				|| inicial.intValue() < 1 || tam.intValue() < 1) {
+			return null;
+		}
+		int inicio = inicial.intValue() - 1;
+		if (inicio >= linha.length()) {
+			return null;
+		}
+		int fim = Math.min(inicio + tam.intValue(), linha.length());
+		return linha.substring(inicio, fim);
+	}
+	
+	
 	@Transient
 	public Serializable getPK() {
 		// Only the three key values are copied in; comparing two such keys follows
